On the insulin pen benefits screen, the list and the action button work only if both views are assigned before the screen supplies its adapter and sets up its views. A list that arrives later stays empty, and a late button ignores taps, with no sign that anything went wrong.

The screen should work whichever comes first. If either view is replaced or set to null, the new one should take over and the old one should let go of the adapter or the click listener. Assigning the same view again should change nothing. A button should still get no listener before view setup has run.

The two views on this screen, `listView` and `actionButton`, are plain nullable properties that start as null, and the comment above them says this class never assigns them. The code that uses them is written as if they were already there: `setupViews` does `actionButton?.setOnClickListener(buttonClickListener)` and `setBenefitsAdapter` does `listView?.setAdapter(adapter)`. Both calls rely on the safe-call operator, so a missing view means the work is skipped and nothing remembers that it was skipped.

That makes the screen depend on an ordering it never states. Take `setBenefitsAdapter(adapter)` running while `listView` is null, followed by an assignment of a real list. Today the first call does nothing and drops the adapter, the assignment only stores a reference, and the list ends up with a null adapter and no rows. The button has the same problem: if `setupViews` runs first and the button is assigned afterwards, its listener is never attached and a tap does nothing. Neither case throws, so the failure would show up only as a blank or dead screen.

The cause is that each piece of wiring happens at one moment, while it needs two inputs that can arrive in either order. For the list, the inputs are the view and the adapter. For the button, they are the view and the fact that `setupViews` has run. The fix is to remember whichever input comes first and do the wiring when the second one arrives. I keep the latest adapter in `currentAdapter`, record that setup has happened in `hasSetUpViews`, and give both view properties setters that attempt the wiring again.

I considered making the views `lateinit` or non-null. That would turn a silent failure into a crash, but it would keep the ordering requirement, and it would change the property types for whatever assigns them. Looking the views up inside this class would need their ids and would compete with the outside code that sets them. Custom setters leave the names, the types and the initial null as they are, so code that assigns these properties should compile and behave as before in the order that already works.

With the new lines, the first example turns out differently. `setBenefitsAdapter(adapter)` stores the adapter and finds no list. The later assignment stores the list and calls `attachAdapter`, which finds the adapter and sets it, so the rows appear. In the order that works today, assigning the list first finds `currentAdapter` still null and returns, and the later `setBenefitsAdapter` call fills the list exactly as it does now. For the button, `setupViews` raises the flag, and a button assigned after that gets `buttonClickListener` straight away.

I keep the rule that a button has no listener before `setupViews`. Attaching on assignment regardless would be shorter, but it would make the button live earlier than it is now, and the listener holds a reference to this activity and probably acts on it when tapped. With the flag, an early button waits, and a late one is wired at once. Setup can also run more than once: a second call just sets the same listener object on the current button.

Replacement needs a decision too. Today, if a second list or button were assigned, the first would keep its adapter or listener. Once the setters wire new views by themselves, leaving the old ones attached would mean two lists observing one adapter, or two buttons that both respond. So the setter clears the previous view before storing the new one. Setting a property to null goes the same way: the old view is released and the helper finds nothing to attach. The adapter itself is kept, so a list assigned after a null still gets filled.

Assigning the same instance again needs care as well. `ListView.setAdapter` resets the list, including its scroll position, so clearing and refilling the same view would send the user back to the top for no reason. The setters therefore compare by identity and return early when nothing changes. Identity is the right test here, because the question is whether this is the same view object. An explicit `setBenefitsAdapter` call still always sets the adapter, even if it is the same one, because that is what it does today.

Keeping the adapter in a field does not extend any lifetime that matters. The field belongs to the activity and goes away with it, and a list that is already wired holds the same adapter anyway. The click listener is already a property created once per instance, so late wiring needs no new object. I don't add any locking, since these are view operations that belong on the main thread like the calls they replace.

The comments have to follow. The file header says `setBenefitsAdapter` puts the adapter into `listView` and that the listener is hooked in `setupViews`, which would no longer be the whole story. The comment on the two properties covers both at once and only warns that nothing happens until they are set, so each property now describes its own rule. The note on the listener should explain that every button shares the same object.

A test should pin both orders for each view: adapter then list, list then adapter, setup then button, and button then setup, with the check in the last case that the button has no listener until setup runs. It should also replace a wired list and confirm that the old one has a null adapter while the new one has the current one, do the same for the button's listener, and set a list to null and then assign another. Finally, reassigning the same list after scrolling should leave its position alone, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the insulin pen benefits screen on top of BenefitsActivity: it supplies three fixed icon,
  * title and message items through getBenefits, and setBenefitsAdapter puts the adapter it receives
- * into listView. It also hooks the action button's listener in setupViews. Back either pops
+ * into listView, or keeps it for a list that is set later. The action button gets its listener once
+ * both the button is set and setupViews has run, in either order. Back either pops
  * normally or opens home, depending on a stored pen-activation preference and on whether the
  * wizard launched this screen.
  */
@@ -25,11 +26,38 @@
 class InsulinPenBenefitsActivity : BenefitsActivity() {
 
     /**
-     * Nullable and never assigned in this class, so setupViews and setBenefitsAdapter do nothing
-     * until something else sets these views.
+     * Nullable and never assigned in this class, so something else has to set it, before or after
+     * setBenefitsAdapter runs. The current list shows the latest adapter, and a list that is
+     * replaced lets go of it.
      */
     var listView: ListView? = null
+        set(value) {
+            val previous = field
+            // Setting the adapter again on the same list would lose its scroll position.
+            if (previous === value) {
+                return
+            }
+
+            previous?.setAdapter(null)
+            field = value
+            attachAdapter()
+        }
+
+    /**
+     * Set from outside like listView, before or after setupViews runs. Only the current button
+     * carries the click listener.
+     */
     var actionButton: Button? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            previous?.setOnClickListener(null)
+            field = value
+            attachButtonListener()
+        }
 
     /**
      * Three entries, each a grey icon with a title and a message string, returned by getBenefits
@@ -56,10 +84,16 @@
     override val initializer: BenefitsInitializer = NetworkErrorHandler(23, this)
 
     /**
-     * Created once per activity instance, so repeated setupViews calls attach the same listener
-     * object.
+     * Created once per activity instance, so repeated setupViews calls and later buttons all get
+     * the same listener object.
      */
     private val buttonClickListener = DispatchingClickListener2(16, this)
+
+    /** Latest adapter from setBenefitsAdapter, kept for a list that is set later. */
+    private var currentAdapter: BenefitsAdapter? = null
+
+    /** True once setupViews has run. Until then a button that is set gets no listener. */
+    private var hasSetUpViews = false
 
     override fun getContentLayoutId() = R.layout.activity_insulin_pen_benefits
 
@@ -70,11 +104,13 @@
     override fun getBenefits() = benefitItems
 
     override fun setupViews() {
-        actionButton?.setOnClickListener(buttonClickListener)
+        hasSetUpViews = true
+        attachButtonListener()
     }
 
     override fun setBenefitsAdapter(adapter: BenefitsAdapter) {
-        listView?.setAdapter(adapter)
+        currentAdapter = adapter
+        attachAdapter()
     }
 
     override fun createContentView(): View? = null
@@ -103,6 +139,24 @@
         ActivityLauncher.startLoggedActivity(intent, this, 2)
     }
 
+    /**
+     * Does nothing while the list or the adapter is missing. Whichever arrives second calls this
+     * again.
+     */
+    private fun attachAdapter() {
+        val adapter = currentAdapter ?: return
+        listView?.setAdapter(adapter)
+    }
+
+    /**
+     * Does nothing while the button is missing or setupViews has not run yet.
+     */
+    private fun attachButtonListener() {
+        if (hasSetUpViews) {
+            actionButton?.setOnClickListener(buttonClickListener)
+        }
+    }
+
     companion object {
         const val EXTRA_FROM_IP_WIZARD = "EXTRA_FROM_IP_WIZARD"
     }
